The view-binding test inflates every binding with no parent. Android then ignores the width, height and other layout params on the root tag, so a layout whose root lacks layout_width passes here and throws only when a list row or page is inflated for its container. We want the same sweep over all bindings to cover inflating for a parent without attaching. It should check that the root gets its layout params and stays unattached. Bindings that offer no such way to inflate are left out, and the existing parentless case must keep checking what it checks today.

The present test walks the binding classes and, for each, calls inflate(type, inflater) and asserts only that getRoot() is not null. The helper behind that call tries the method taking just a LayoutInflater first, so an ordinary binding is inflated with no container at all. That proves the bound ids and their types, but it says nothing about the root tag's own layout attributes.

The cause lies in how LayoutInflater works. Layout params are generated by the parent, through generateLayoutParams, and when there is no parent that step does not happen for the root. Children are fine, because the root is their parent. So the one tag whose layout_ attributes are never read in this test is the root of each ordinary layout, and that is exactly the tag which matters to adapters and pagers, since they pass their container and false.

Take a layout whose root LinearLayout has layout_height but no layout_width, neither directly nor through a style. Under the present lines the binding comes back, getRoot() is non-null and inflated goes up by one. Inflated for a FrameLayout, generateLayoutParams demands the missing width and throws an UnsupportedOperationException, which reaches the test inside an InvocationTargetException. The existing catch follows the causes, so the binding should end up among the failures with that message. A sound layout, with match_parent by wrap_content on its root, passes both ways; in the new case its root also has non-null layout params and a null getParent().

I want this as a second test method rather than a change to what the first one calls. The parentless route is real usage too, activities and dialogs go through it, and replacing it would loosen a check. Two methods also tell us from the name alone which route broke. The loop, the unwrapping of causes and the final report are the same for both, so I move the body into checkEveryBinding with a forParent flag instead of copying it. Attaching to the FrameLayout would also read the params, but passing false mirrors what a list does and lets me assert that the root is still free to be added by someone else.

Not every binding has the three-argument inflate. One for a merge layout has only the inflater and parent form, and a build may probably have dropped the longer method elsewhere if nothing calls it. The new helper therefore returns null when getMethod finds nothing, and the loop passes over that binding. Only the lookup sits inside the try, so nothing thrown by the inflation itself can be mistaken for a missing method. I tie the null check to forParent on purpose: in the parentless case a null binding still runs into getRoot() and fails as it does now, rather than being quietly passed over.

Passing over bindings brings the risk of a test that checks nothing. The closing assertion inflated > 0 already guards the first case, and it has to hold for the second as well. Its text, "no binding class in the build", would be wrong there, so the parent case gets its own message while the old one stays for the old case. I assume at least one binding in the build keeps the three-argument method; that still has to be checked when the test first runs.

The two new assertions carry the binding's name, like the one beside them, and like it they stop the sweep at once. Exceptions from inflation are still collected, so several broken layouts can show up in one report. The count in that report covers only bindings that were actually tried, because a binding left out adds to neither number. The class comment says a layout with a missing custom view is only listed; such a layout will probably now be listed once per test method, which I accept.

What the new case should pin down is therefore threefold: inflating for a parent does not throw, the root carries layout params, and the root has no parent yet. It may turn up layouts that have been wrong all along. Those are genuine faults in the layouts, to be mended there and not excused in the test. The class comment needs a sentence on the second case so that it describes both.

@@ -1,6 +1,7 @@
 package com.pelrivio.res;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,7 +34,8 @@
  * Inflates every view-binding class of watt.app.android.databinding that is in the build through
  * its own inflate method. A binding throws when its layout lacks a bound view or holds it with
  * another type, so each layout must match the binding that reads it. A layout that names a custom
- * view whose class is not in the build yet is only listed.
+ * view whose class is not in the build yet is only listed. A second case inflates for a parent,
+ * which also reads the layout params of the root.
  */
 @RunWith(NewProcessRunner.class)
 @Config(application = MyApplication.class)
@@ -43,6 +45,16 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        checkEveryBinding(false);
+    }
+
+    /** Without a parent the layout params of the root are never read, so a bad one goes unseen. */
+    @Test
+    public void everyBindingInflatesForAParent() throws Exception {
+        checkEveryBinding(true);
+    }
+
+    private static void checkEveryBinding(boolean forParent) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failures = new ArrayList<>();
@@ -53,8 +65,17 @@
                 continue;
             }
             try {
-                ViewBinding binding = inflate(type, inflater);
+                ViewBinding binding = forParent
+                        ? inflateForParent(type, inflater) : inflate(type, inflater);
+                if (forParent && binding == null) {
+                    continue;
+                }
                 assertNotNull(name, binding.getRoot());
+                if (forParent) {
+                    assertNotNull(name + ": root without layout params",
+                            binding.getRoot().getLayoutParams());
+                    assertNull(name + ": root already attached", binding.getRoot().getParent());
+                }
                 inflated++;
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
@@ -73,7 +94,24 @@
             fail(failures.size() + " of " + (failures.size() + inflated) + " bindings failed:\n"
                     + String.join("\n", failures));
         }
-        assertTrue("no binding class in the build", inflated > 0);
+        assertTrue(forParent ? "no binding inflates for a parent" : "no binding class in the build",
+                inflated > 0);
+    }
+
+    /**
+     * inflate(inflater, parent, false), as a list or a pager calls it. Gives null for a binding
+     * that lacks this method, such as one of a merge layout.
+     */
+    private static ViewBinding inflateForParent(Class<?> type, LayoutInflater inflater)
+            throws Exception {
+        Method m;
+        try {
+            m = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        return (ViewBinding) m.invoke(null, inflater, parent, false);
     }
 
     /** inflate(LayoutInflater); a binding of a merge layout only has inflate(inflater, parent). */
